Directory listings come out wrong when the walk stops at a depth limit. The file system walk hands directories at that limit to the file callback rather than the directory callback, and FileBrowser treats everything arriving there as a file. A listing of files only then includes subdirectory names, and a listing of subdirectories only leaves them out. Any shallow listing, such as just the immediate children of a folder, is affected. Directories should be reported as directories and files as files, however the walk delivers them. The path form and pattern handling should stay as they are.

FileBrowser is a FileVisitor that sorts what the walk reports into the caller's list. Directories are handled in preVisitDirectory and everything else in visitFile. preVisitDirectory adds an entry when fileType is SUBDIR or ALL. visitFile adds one when fileType is FILE or ALL. The class therefore assumes that every directory arrives through preVisitDirectory.

That assumption fails for a depth-limited walk. When the walk reaches its maxDepth, it does not open the directories at that depth. It calls visitFile for them instead, with attributes whose isDirectory() is true. visitFile never looks at attrs, so such a directory is filed as a plain file. FileUtil builds the browser for its listing routine and probably walks with a depth limit for non-recursive listings, so the wrong results are likely to appear in ordinary use rather than only in some corner case.

Take dirname "/tmp/log" holding a file x.log and a subdirectory a, walked to depth 1. preVisitDirectory is called only for "/tmp/log". visitFile is called for both "/tmp/log/a" and "/tmp/log/x.log". With FILE and ABSOLUTE today, the list holds "/tmp/log/a" and "/tmp/log/x.log". With SUBDIR and ABSOLUTE it holds only "/tmp/log". With SUBDIR and RELATIVE it is empty, because the start directory is left out of relative listings and "a" never reaches preVisitDirectory. After the fix, FILE gives just "/tmp/log/x.log". SUBDIR and ABSOLUTE gives "/tmp/log" and "/tmp/log/a". SUBDIR and RELATIVE gives "./a".

The fix is to make visitFile check attrs.isDirectory() first. A directory that arrives there is then handled exactly as preVisitDirectory would handle it, and it never falls through to the file branch. To avoid a second copy of the relative-path, start-directory and pattern logic, I am moving the body of preVisitDirectory into a private helper, addDirectory(Path). Both callbacks call it under the same SUBDIR-or-ALL condition. preVisitDirectory becomes a guard plus that call, and the comments that used to sit in its body move with the logic into the helper. The file branch of visitFile stays as it is, so file entries keep their present form, including whatever it gives when the start path is itself a file.

I also considered moving the check into preVisitDirectory or into the caller, for example by dropping the depth limit and pruning with SKIP_SUBTREE. That belongs to FileUtil, not to this class. It would also change how deep the walk reaches for every caller. Routing on the attributes inside the visitor fixes the classification wherever the depth limit comes from, and it needs nothing new from callers.

There are edge cases to check. Without FOLLOW_LINKS, a symbolic link to a directory reaches visitFile with the link's own attributes, so isDirectory() is false and it is still listed as a file, as today. With maxDepth 0, the start directory itself arrives through visitFile. It now goes through addDirectory, so in RELATIVE mode it is still kept out because the relative path is empty. In ABSOLUTE mode it is listed, just as the start directory always is when preVisitDirectory handles it. The pattern is still applied only to relative names, through searchNAdd. I am also adding a line to the class comment so that the description of fileType states that directories at the depth limit count as directories.

Tests should walk a small tree to depth 1 with each fileType and both path types. They should assert that FILE never contains the subdirectory, and that SUBDIR contains it as "./a" in RELATIVE mode and as the absolute path otherwise. A RELATIVE case with a pattern should show that a subdirectory at the limit is filtered by name the same way as one reached through preVisitDirectory. A full-depth walk should give the same lists as before, since preVisitDirectory produces the same entries through the helper.

@@ -17,6 +17,7 @@
  * arguments to the constructor. The constructor arguments gives the interface to this class by which user can specifies
  * 1. Directory (which is not included in the answer list when relative paths are requested), pathname of which is passed as dirname (e.g /tmp/log).
  * 2. type of objects the user wants the classes to report ; alltypes(files and directories) or only directory or only files, which is passed as fileType.
+ *    A directory is reported as a directory even when the walk reaches it only at its depth limit.
  * 3. pattern with shell based name wildcard  to be searched if specified, in the fileName of relative pathnames.
  * 4. file collection path type(either as absolute or relative to the dirname) which is passed as filepathType.
  * 5. List<String> passed as filelist which is filled by this class with file which matches depending on the fileType
@@ -57,37 +58,48 @@
                 fileslist.add(filepath);
     }
 
+    /**
+     * Adds a directory in the requested path form. In ABSOLUTE mode every directory is listed,
+     * including the start directory, and the pattern is not applied.
+     */
+    private void addDirectory(Path dir) {
+        if(FilePathType.RELATIVE == this.filepathType) {
+            // The path relative to dirname, with or without its trailing separator. For example,
+            // dirname "/tmp/log" and visited "/tmp/log/a" give "./a".
+            Path relative = Path.of(dirname).relativize(dir);
+            String relativePathname = "." + File.separator + relative;
+            // The start directory itself is kept out of relative listings.
+            if( !relative.toString().isEmpty() ) {
+                if(!pattern.isEmpty())
+                    searchNAdd(relativePathname);
+                else
+                    fileslist.add(relativePathname);
+            }
+        }
+        else
+            fileslist.add(dir.toString());
+    }
+
     List<String> getFilesList() {
         return fileslist;
     }
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-        String dirpath = dir.toString();
-        // In ABSOLUTE mode every directory is listed, including the start directory, and the
-        // pattern is not applied.
-        if((FileType.SUBDIR == this.fileType) || (FileType.ALL == this.fileType)){
-            if(FilePathType.RELATIVE == this.filepathType) {
-                // The path relative to dirname, with or without its trailing separator. For example,
-                // dirname "/tmp/log" and visited "/tmp/log/a" give "./a".
-                Path relative = Path.of(dirname).relativize(dir);
-                String relativePathname = "." + File.separator + relative;
-                // The start directory itself is kept out of relative listings.
-                if( !relative.toString().isEmpty() ) {
-                    if(!pattern.isEmpty())
-                        searchNAdd(relativePathname);
-                    else
-                        fileslist.add(relativePathname);
-                }
-            }
-            else
-                fileslist.add(dirpath);
-        }
+        if((FileType.SUBDIR == this.fileType) || (FileType.ALL == this.fileType))
+            addDirectory(dir);
         return FileVisitResult.CONTINUE;
     }
 
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        // A directory reaches visitFile instead of preVisitDirectory when the walk stops at its
+        // depth limit. It is reported as a directory, never as a file.
+        if(attrs.isDirectory()) {
+            if((FileType.SUBDIR == this.fileType) || (FileType.ALL == this.fileType))
+                addDirectory(file);
+            return FileVisitResult.CONTINUE;
+        }
         String filename = file.toString();
         if((FileType.FILE == this.fileType) || (FileType.ALL == this.fileType)){
             if(FilePathType.RELATIVE == this.filepathType) {
